The stock, supply application, bank account, edit goods and upload goods calls accept only a finished list of multipart parts, so callers must build the token part themselves and mix it with files and fields. Let callers hand over the token separately from the parts on all five uploads, as form posts and GET requests already allow. Existing two-argument calls must keep working unchanged.

The header comment describes three request styles, and the multipart one is the odd one out. Form posts and GET requests carry the token as a value of its own, while an upload such as postUploadGoods takes only a url and a List of MultipartBody.Part. The interface therefore has no say in how the token travels: whoever builds the list has to remember it and name its part correctly, and leaving it out still compiles.

I want a second form of each upload that takes url, token and parts, with the part name fixed by the declaration. Overloads under the existing names suit this, because the argument count alone separates them. Http calls postApplyForSupply, postEditGoods and postSetBankAccount with two arguments today, and those calls keep binding to the two-argument methods. Changing the existing signatures instead would break them. The name "token" matches what the form posts use; that the upload endpoints read the same name is probably so, but it should be checked against the lists built today before anyone switches over.

The type of the token parameter matters. A plain String under @Part goes through whatever converter the Retrofit instance has, and a JSON converter would probably wrap the value in quotes, so abc would arrive as "abc" with the quotes included. RequestBody is written as it stands, so a plain text body holding abc arrives as abc. Taking a MultipartBody.Part would also avoid the converter, but it would hand the part name back to the caller, which is the very thing I want to settle here. RequestBody costs one import from okhttp3, a library the interface already uses.

Take an upload with token abc and one image part. At present the caller puts two parts in the list, and postUploadGoods sends those two. With the new form the list holds only the image, and the request again has two parts: token first, since it precedes the list among the parameters, then the image. A list that still contains a token part would send the token twice, so the comment on the new methods warns against that. A null token is skipped by Retrofit, as null parts are, so the request would go out without one. Retrofit also puts a Content-Transfer-Encoding header of binary on a named part, which servers normally accept. The header comment needs a small correction too, since the token no longer has to sit in the list.

A test against a mock web server should pin down that the three-argument form sends exactly one part named token with the raw text, followed by the listed parts in order, and that the two-argument form sends the list alone. Running it over all five methods is worthwhile, because the annotations are repeated on each, and a slip in one would only surface when that method is first called.

@@ -4,8 +4,9 @@
  * a payload type. Every method takes the target address through @Url, so the caller supplies the
  * endpoint on each call, and it is resolved against the base URL of the Retrofit instance that
  * creates this interface. Three request styles appear: multipart uploads built by the caller as a
- * list of parts, form posts carrying a token and string fields, and GET requests that pass the
- * token and other values as query parameters.
+ * list of parts, with the token either in that list or passed beside it, form posts carrying a
+ * token and string fields, and GET requests that pass the token and other values as query
+ * parameters.
  */
 package com.v2.Network;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -63,6 +65,31 @@
     @Multipart
     @POST
     Call<Base2Res<EditGoodsData>> postUploadGoods(@Url String url, @Part List<MultipartBody.Part> partArrayList);
+    
+    /**
+     * The uploads below take the token beside the list and send it as the first part, named token.
+     * The list must not contain a token part as well, or the token is sent twice. The token is a
+     * RequestBody so that its text is written as given and not passed through a converter.
+     */
+    @Multipart
+    @POST
+    Call<Base2Res<Object>> postStockList(@Url String url, @Part("token") RequestBody token, @Part List<MultipartBody.Part> partArrayList);
+    
+    @Multipart
+    @POST
+    Call<Base2Res<Object>> postApplyForSupply(@Url String url, @Part("token") RequestBody token, @Part List<MultipartBody.Part> partArrayList);
+    
+    @Multipart
+    @POST
+    Call<Base2Res<Object>> postSetBankAccount(@Url String url, @Part("token") RequestBody token, @Part List<MultipartBody.Part> partArrayList);
+    
+    @Multipart
+    @POST
+    Call<Base2Res<EditGoodsData>> postEditGoods(@Url String url, @Part("token") RequestBody token, @Part List<MultipartBody.Part> partArrayList);
+    
+    @Multipart
+    @POST
+    Call<Base2Res<EditGoodsData>> postUploadGoods(@Url String url, @Part("token") RequestBody token, @Part List<MultipartBody.Part> partArrayList);
     
     /**
      * The data field is sent as one string, so the caller must encode any structured content
